When a schedule request ends, the code waiting on the latch learns only that it was released. A failed request and a successful reply that supplied no usable address look the same, and the error code goes no further than the log. Let the waiting code find out from the callback whether the request failed, with which code, and how many addresses were handed to the owner. Scheduling itself must behave as before.

The callback has two endings, and both arrive at the waiting side as the same signal: the latch counts down. In onResScheduleFail the errorCode goes into a debug log line and is then lost. On success the addresses go straight into the owner through addUrlByApn, and nothing records how many there were. Whoever started the request therefore cannot choose between retrying after an error and accepting that the reply had nothing to offer. The callback is the one object that sees both endings, so it is the natural place to keep the answer.

I want three small readable facts: whether the request failed, the code it failed with, and the count of addresses handed over. A single integer would be shorter, but I see no errorCode value that is safe to reserve for "no failure", since a listener may be given zero or a negative number. A separate flag avoids that guess. Putting the result on the DownloadUrlMgr is the other option, but the outcome belongs to one request, and the owner outlives it. The constructor keeps its two parameters, so the existing construction with the manager and its latch compiles and behaves as it does now. That caller holds the object as a ResScheduleListener, so it will need the concrete type once it wants to read the result.

Take a failure with code -4. Today the latch opens and the waiting side has nothing to inspect; with the new state it reads failed as true and the code as -4. Take a successful reply with one http and one https address. Both reach addUrlByApn today without a trace on the callback; afterwards the count reads 2 and failed stays false. A reply that never gets as far as addUrlByApn leaves the count at 0 with failed false, which is exactly the case that cannot be told from an error now.

Ordering matters in two spots. The failure state has to be stored before the log call, because anything thrown there is swallowed and would otherwise take the result with it. The count goes up only after addUrlByApn returns, so an address whose addition throws is not counted while earlier ones still are. The latch already gives visibility to a thread that comes back from a completed wait, but a wait with a time limit can end before the reply, so I make the fields volatile and write the code ahead of the flag. Only the callback probably writes the count, from one thread, so a plain increment is enough. The count says what was handed over, not what the owner chose to keep.

The class comment says failures are only logged, which stops being true, so it needs rewording. Tests should pin the failure flag and code, including a code of 0, the count for a mixed http and https reply, a count of 0 for an empty reply, and the latch reaching zero in each case.

@@ -2,8 +2,10 @@
  * Receives the result of one schedule request for a DownloadUrlMgr and releases the CountDownLatch
  * that resSchedule waits on. A successful reply with urls marks the current network scheduled,
  * adds each url as an http or https socket-schedule url, and updates the owner's ttl, schedule
- * string, headers and tag. Failures are only logged. Both methods count the latch down in finally,
- * even when an exception is swallowed.
+ * string, headers and tag. A failure is logged and leaves the owner alone. The callback keeps the
+ * outcome, that is the failure code or the number of urls handed to the owner, for the code that
+ * waits on the latch. Both methods count the latch down in finally, even when an exception is
+ * swallowed.
  */
 package com.tencent.hlyyb.downloader.schedule;
 
@@ -20,15 +22,37 @@
 final class ResScheduleCallback implements ResScheduleListener {
     private DownloadUrlMgr owner;
     private CountDownLatch latch;
+    // Volatile because a wait with a time limit may end before the reply arrives.
+    private volatile boolean failed;
+    private volatile int failCode;
+    private volatile int addedUrlCount;
 
     ResScheduleCallback(DownloadUrlMgr owner, CountDownLatch latch) {
         this.owner = owner;
         this.latch = latch;
     }
 
+    // True once the request has been reported as failed.
+    final boolean isFailed() {
+        return this.failed;
+    }
+
+    // The reported error code. It has a meaning only when isFailed() is true.
+    final int getFailCode() {
+        return this.failCode;
+    }
+
+    // How many urls of a successful reply were handed to the owner.
+    final int getAddedUrlCount() {
+        return this.addedUrlCount;
+    }
+
     @Override
     public final void onResScheduleFail(String url, int errorCode) {
         try {
+            // The code is written first, so whoever sees the flag also sees the code.
+            this.failCode = errorCode;
+            this.failed = true;
             Logger.d("halley-downloader-DownloadUrlMgr", "onResScheduleFail for url:" + url + "," + errorCode);
         } catch (Throwable th) {
         } finally {
@@ -62,6 +86,7 @@
                         urlType = UrlType.Type_CDN_Ip_Socket_Schedule_Https;
                     }
                     this.owner.addUrlByApn(apnKey, ipUrl, urlType);
+                    this.addedUrlCount++;
                 }
             }
             // A ttl is stored only when it is positive and none is held. When one is already held,
